When a text input has a maximum length, an edit that would exceed it is silently ignored. The typed character or pasted text never appears, and nothing tells the user why or how much room is left.

Add an opt-in way for a screen to show how many characters are used out of the maximum, below the field and beside the support text. The count should take the error look when an edit has just been refused for length, or when the current text is already over the maximum. Inputs that do not opt in, or that have no maximum, must look and behave as they do today.

The length limit is enforced in the `onValueChange` lambda of the text field. It computes `hasNewLength` as `textValueField.text.length in 0..maxLength`, and only an edit that passes this check enters the `if` branch where the local value is updated. An edit that fails the check has no handling next to it. The lambda calls `model.modifyAnalytic(onModifyAnalytic)` before the check, so the analytic hook sees the attempt, but the user gets no sign of it.

Below the field, the only output is `InputSupportText`, which receives `supportText` and an error flag derived from `state == InputState.INPUT_ERROR`. Neither depends on the length or on a refused edit. A caller could build a count into `supportText`, but it would then lose that slot for help or error messages. It also has no callback that reports a refusal. The input itself knows the text, the limit and the outcome of the check, so the feature belongs here.

I add a `showCounter` parameter that defaults to false. Its position matters for existing callers. `onCursorRect` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I therefore put `showCounter` directly before `onCursorRect`. Calls with named arguments or a trailing lambda keep compiling. The only call that would break is one that passes every argument by position, including `onCursorRect` inside the parentheses, which is improbable with this many parameters.

The counter takes its length from `textFieldValueState.text`, not from the model. That is the text the field shows, and it is the value that accepted edits update first. It also counts the same way as the check, because both use `String.length`. An emoji that occupies two UTF-16 units therefore counts as two in both places, and the displayed number never disagrees with the limit. A visual transformation does not affect the count either, since the raw text is measured.

To show a refusal I need one piece of state, `isLimitRejected`, assigned from `hasNewLength.not()` on every call of the lambda. The next accepted change, even one that only moves the selection, clears it. That is not enough on its own, because the text can also change from outside, for example when the caller clears the model. Without a reset, an emptied field would show its zero count in the error look. Keying the `remember` on `model.value` gives a fresh false whenever the model text changes, so no additional effect is needed.

Take `maxLength` 5 and the text "abcde". Typing "f" proposes "abcdef", whose length 6 is outside `0..5`. At present the edit is skipped and the area below the field does not react. With `showCounter` on, the edit is still skipped, `isLimitRejected` becomes true, and the counter reads "5/5" in the label style for `INPUT_ERROR`. Deleting the "e" afterwards proposes length 4, which is accepted, so the counter reads "4/5" in the style of the current state. Pasting "abcdefg" into an empty field is also refused, and the counter then shows "0/5" in the error style.

I considered cutting an oversized paste down to the limit. That would change what existing inputs accept, and a shortened identifier or code can be worse than a refused one. I leave the acceptance rule alone and only make its result visible. I also do not feed the refusal into `state`, because the text in the field may be perfectly valid, and turning the whole box into an error would say otherwise.

The text can also be over the limit without any typing, if the model is given a longer value than `maxLength`. With seven characters and a limit of 5, the counter reads "7/5", and I use the error style there as well. Removing one character then proposes length 6, which the existing check still refuses. The counter at least makes that understandable, and relaxing the check would be a separate decision.

Layout needs care for inputs that do not opt in. The enclosing container probably puts spacing between its children, so an always-present `Row` could add a gap even when there is no support text. I keep the direct `InputSupportText` call in that case and use the `Row` only when the counter is shown. Inside it, the support text sits in a column with weight 1, which keeps the counter at the end even when that column is empty. A limit of `Int.MAX_VALUE` means no real limit, so no counter appears for it.

Compose UI tests should pin down the "5/5" case, including that the text stays "abcde" after the refused edit. They should also check that the highlight disappears after a deletion and after the model is cleared from outside. Two more cases should show no counter: `showCounter` left at false, and `showCounter` on with `Int.MAX_VALUE`. Whether the error label style reads well beside the support text in every theme still has to be checked by eye.

@@ -103,6 +103,7 @@
  * @param onClearText - Funcion a ejecutar para limpiar
  * @param onClick - Funcion al click en el input
  * @param onDone - Funcion al terminar de escribir o darle al intro
+ * @param showCounter - Si se muestra debajo el contador de caracteres usados / maxLength, solo cuando hay un maximo
  * @param onCursorRect - Funcion para capturar las coordenadas del cursor para otros posicionamientos con respecto al Input
  */
 @Composable
@@ -136,6 +137,7 @@
     onClearText: () -> Unit = {},
     onClick: () -> Unit = {},
     onDone: () -> Unit = {},
+    showCounter: Boolean = false,
     onCursorRect: (Rect) -> Unit = {}
 ) {
 
@@ -156,6 +158,9 @@
             TextFieldValue(text = model.value, selection = TextRange(model.value.length))
         )
     }
+    // True while the last edit was refused for exceeding maxLength. Keyed on the model text, so a
+    // change made from outside, such as clearing the field, also resets it.
+    var isLimitRejected by remember(model.value) { mutableStateOf(false) }
     // Read on every recomposition and used as the key of the error-analytic effect below.
     val hasError = model.isError()
 
@@ -259,6 +264,8 @@
                     model.modifyAnalytic(onModifyAnalytic)
 
                     val hasNewLength = textValueField.text.length in 0..maxLength
+                    // Lets the counter highlight a refused edit until the next accepted one.
+                    isLimitRejected = hasNewLength.not()
 
                     if (hasNewLength) {
                         // The local value is updated before the callback so that, once the model
@@ -350,11 +357,53 @@
 
         // Support text is styled as an error only when the state is INPUT_ERROR; the error text
         // style is used either way.
-        InputSupportText(
-            isError = state == InputState.INPUT_ERROR,
-            text = supportText,
-            style = style.errorTextStyle
-        )
+        val supportContent: @Composable () -> Unit = {
+            InputSupportText(
+                isError = state == InputState.INPUT_ERROR,
+                text = supportText,
+                style = style.errorTextStyle
+            )
+        }
+
+        // Without a counter the support text is placed directly, so no empty row takes up space.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            val length = textFieldValueState.text.length
+            // The model can hold more than maxLength characters when it is set from outside.
+            val isLimitError = isLimitRejected || length > maxLength
+
+            SupportTextWithCounter(
+                length = length,
+                maxLength = maxLength,
+                counterStyle = style.getLabelStyle(if (isLimitError) InputState.INPUT_ERROR else state),
+                supportContent = supportContent
+            )
+        } else {
+            supportContent()
+        }
+    }
+}
+
+/**
+ * Row with the support text at the start and the "length/maxLength" counter at the end.
+ */
+@Composable
+private fun SupportTextWithCounter(
+    length: Int,
+    maxLength: Int,
+    counterStyle: TextStyle,
+    supportContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(margin2)
+    ) {
+        // Weight 1 keeps the counter at the end even when there is no support text.
+        Column(modifier = Modifier.weight(1f)) {
+            supportContent()
+        }
+
+        Text(text = "$length/$maxLength", maxLines = 1, style = counterStyle)
     }
 }
 
